The swipe detector always reports both horizontal and vertical swipes. A screen that only wants left and right swipes, for example to page between items while the content scrolls vertically, gets a SWIPE_UP or SWIPE_DOWN callback on every long vertical scroll. It then has to filter those out itself. Callers need a way to say which axes they care about, either when creating the detector or later. Swipes on a disabled axis should never be reported. The current behaviour, with both axes reported, must stay the default for existing screens.

Today the detector arms both axes on every ACTION_DOWN. handleTouch sets horizontalSwipe and verticalSwipe to true unconditionally, and onScroll then fires whichever axis first travels past swipeDistance while still armed. Nothing lets a caller turn an axis off. A screen that only uses horizontal paging still receives SWIPE_UP and SWIPE_DOWN whenever the user scrolls content far enough. Both activities that use the detector currently construct it with just the activity and a listener. That two-argument constructor has to keep meaning "both axes".

The cause is simply that the arming state has no configurable source. horizontalSwipe and verticalSwipe are per-gesture flags. They are reset to a hard-coded true at the start of each gesture and cleared as the gesture develops. The natural fix is a second, persistent pair of flags that records which axes the caller enabled. handleTouch then arms each per-gesture flag from the persistent one instead of from true. I will call them detectHorizontal and detectVertical, both initialised to true so that the default is unchanged.

I considered filtering in onScroll, by checking an enabled flag next to the armed flag before calling listener.onSwipe. Arming from the enabled flags is cleaner. The existing logic already treats an unarmed axis as "never fires this gesture", so a disabled axis is just one that is never armed. onScroll then needs no change at all. I also considered letting listeners ignore directions themselves, but that is what callers are forced to do now.

The cross-disarming in onScroll deserves thought. Movement past minSwipeDistance on one axis clears the other axis's armed flag, so a diagonal drift fires on neither. With vertical detection off, a gesture whose dy exceeds minSwipeDistance still clears horizontalSwipe. I think that is right. A horizontal-only screen should not page while the user is plainly scrolling vertically, and keeping the rule avoids accidental page turns. The disabled axis still counts as drift; it just never reports.

For configuration I want two entry points. One is a constructor overload taking the activity, the listener and two booleans, which delegates to the existing constructor and then applies the axes. The other is a public setter, setDetectedAxes, so a screen can change its mind, for example when a mode switch enables vertical swiping. I also add two small getters so a caller can read the current setting back. The existing constructor and its behaviour stay exactly as they are.

The setter has one edge case: it can be called mid-gesture. If an axis is switched off while the user's finger is down, it should stop firing immediately. So the setter ANDs the live armed flag with the new setting. An axis switched on mid-gesture should not suddenly arm partway through a scroll whose origin it never saw. It waits for the next ACTION_DOWN, which the AND also gives, since a false flag stays false. If both axes are disabled, handleTouch arms nothing and the detector never reports, but it still forwards events to the GestureDetector and returns its result as before.

A concrete case uses a 1080-pixel-wide screen, so swipeDistance is 180 and minSwipeDistance is 60. Take a scroll with dx = 10 and dy = 200. Today verticalSwipe is armed, dy is past 180, and SWIPE_DOWN fires. With vertical detection off, verticalSwipe is false from the down event and nothing fires; horizontalSwipe is cleared because dy passed 60. Now take dx = -200 and dy = 20 with the same setting. horizontalSwipe is armed, dy stays under 60, dx is past 180, and SWIPE_LEFT fires exactly as it does today.

The header comment says handleTouch "re-arms both axes on ACTION_DOWN". That becomes false once an axis can be disabled, so I reword it to say the enabled axes are re-armed, and note that both are enabled by default. The comment about static thresholds remains accurate and stays. The other comments in the class that touch on arming, in onScroll, remain accurate.

A test should check a few things. With the default constructor, both vertical and horizontal swipes still fire. With vertical disabled, a long vertical scroll produces no callback and a clean horizontal one still does. Calling the setter to disable an axis between a down event and the scroll suppresses that gesture's callback on that axis. Re-enabling an axis takes effect only from the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll gestures into single left, right, up or down swipe callbacks. The caller feeds
- * every touch event to handleTouch, which re-arms both axes on ACTION_DOWN and passes the event to
- * a GestureDetector. That detector calls onScroll with the down event and the current one. The
- * distance thresholds are static, so each new detector resets them for all instances.
+ * every touch event to handleTouch, which re-arms the enabled axes on ACTION_DOWN and passes the
+ * event to a GestureDetector. That detector calls onScroll with the down event and the current one.
+ * Both axes are enabled unless the caller turns one off, in which case swipes along it are never
+ * reported. The distance thresholds are static, so each new detector resets them for all instances.
  */
 package com.jalsania.bumpstobabes.utils;
 
@@ -14,6 +15,9 @@
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	boolean horizontalSwipe;
 	boolean verticalSwipe;
+	// Which axes are armed at each down event; both by default.
+	boolean detectHorizontal = true;
+	boolean detectVertical = true;
 	public static int minSwipeDistance = 30;
     public static int swipeDistance = 100;
 	GestureDetector gestureDetector;
@@ -34,6 +38,11 @@
 		minSwipeDistance = swipeDistance / 3;
 		gestureDetector = new GestureDetector(activity, this); 
 	    listener = l;
+	}
+	
+	public SwipeGestureDetector(Activity activity, OnSwipeListener l, boolean horizontal, boolean vertical){
+		this(activity, l);
+		setDetectedAxes(horizontal, vertical);
 	}
 	
 	@Override
@@ -65,10 +74,27 @@
         return false;
     }
 	
+	public void setDetectedAxes(boolean horizontal, boolean vertical){
+		detectHorizontal = horizontal;
+		detectVertical = vertical;
+		// An axis switched off mid-gesture stops firing at once; one switched on waits for the
+		// next down event.
+		horizontalSwipe = horizontalSwipe && horizontal;
+		verticalSwipe = verticalSwipe && vertical;
+	}
+	
+	public boolean isHorizontalDetected(){
+		return detectHorizontal;
+	}
+	
+	public boolean isVerticalDetected(){
+		return detectVertical;
+	}
+	
 	public boolean handleTouch(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-             horizontalSwipe = true;
-             verticalSwipe = true;
+             horizontalSwipe = detectHorizontal;
+             verticalSwipe = detectVertical;
         }            
         return gestureDetector.onTouchEvent(event);
 	}
